The book-now model crosses component boundaries as a Parcelable, but its partner list goes into the parcel through Java serialization. That route is slow and reflection-based, relies on an unchecked raw cast when the list is read back, and ties the partner type to Serializable. The two flags are also written as tagged, boxed values that must be cast back. The whole model, partners included, should be parcelled with plain typed writes. The parcelled copy must equal the original, with a null partner list still coming back as null. Existing callers must keep working unchanged.

Today `writeToParcel` writes the two ids, the link name, then `active` and `bookNowEnable` through `writeValue`, then the partner count and URL, then `partnerDetails` through `writeSerializable`, and finally the icon URL. The `CREATOR` builds a fresh `BookNowModel` with the no-arg constructor and assigns every field straight from the parcel. It casts the two flags back from `readValue(null)` to `Boolean`, and it casts the result of `readSerializable()` to a raw `ArrayList`. The nested `PartnerModel` is a plain `java.io.Serializable` holder with four fields. The comments say openly that it is Serializable only so the whole list can go in as one object.

That one convenience causes most of the trouble. `writeSerializable` runs an `ObjectOutputStream` over the `ArrayList` and every `PartnerModel` in it. Class descriptors and field names go into the parcel, and reflection runs on both ends. For a type with four simple fields, that is far more work and far more bytes than needed. On the read side the list comes back as a raw type, so the compiler cannot check that its elements really are `PartnerModel`. A wrong element would only show up later as a `ClassCastException` somewhere in the UI code.

Class resolution is a second concern. `readSerializable` resolves classes through Java serialization's own lookup, not through a loader the caller passes in. That is probably fragile whenever the parcel is unpacked outside the app's own class loader. The comment on `PartnerModel` also warns that any field added later must itself be serializable, or writing the parcel fails. That trap goes away once the partner writes its own fields.

The flags have a smaller version of the same problem. `writeValue` writes a type tag before each boolean. The reader has to use `readValue` and unbox, and a comment is needed just to argue that the unboxing cannot hit a null.

My plan is to make `PartnerModel` Parcelable and write the list with `writeTypedList`, reading it back with `createTypedArrayList(PartnerModel.CREATOR)`. I also want to write the flags as plain bytes. `writeTypedList` records the list length, or -1 for a null list, and then, for each element, a non-null marker followed by that element's own fields. `createTypedArrayList` returns null for -1, an empty list for 0, and a properly typed `ArrayList<PartnerModel>` otherwise. That is exactly the contract the `partnerDetails` comment promises: a null list goes in and comes back as null. That comment can stay as it is.

The code suggests another option: keep `writeSerializable` and simply add a checked cast or a class loader. That would not remove the serialization cost or the "every field must be serializable" trap, so I reject it. A second option is `writeList`/`readArrayList` with a loader. Those still write a type tag per element and return an untyped list. The typed-list pair is the one designed for a homogeneous list of one Parcelable type, so I use it.

`PartnerModel` gains `describeContents`, a `writeToParcel` that writes name, partner id, partner URL and text in that order, and a protected constructor taking a `Parcel` that reads them back in the same order. It also gains a static `CREATOR` that delegates to that constructor. `Creator` resolves unqualified inside the nested class because it now implements `Parcelable` too, and `Parcel` and `Parcelable` are already imported. Adding a constructor removes the implicit default one, and code elsewhere probably creates partners with `new PartnerModel()` and the setters. So I declare an explicit public no-arg constructor as well.

I keep `java.io.Serializable` on `PartnerModel`. Nothing requires dropping it, and any code that still treats partners as Serializable keeps compiling. The static `CREATOR` is not part of the serialized state, so it does no harm there. The Javadoc that explains "Serializable rather than Parcelable" becomes false, so I rewrite it to say the type is Parcelable for the typed list. The rewrite also says new fields must be added to both `writeToParcel` and the Parcel constructor in the same order, and that Serializable stays for compatibility.

For the outer class I move the reading code into a protected `BookNowModel(Parcel)` constructor. `CREATOR.createFromParcel` then simply returns `new BookNowModel(source)`, the same shape as the partner type, so readers of the file see one pattern twice. Because that constructor suppresses the implicit default one, I add an explicit public `BookNowModel()`. The database helper and the utility code both call `new BookNowModel()` and then the setters, and that must keep compiling and behaving the same.

The field order in the parcel stays the same: linkId, helperCatId, linkName, active, bookNowEnable, partnerCount, bookNowUrl, partner list, iconsUrl. Only the encoding of the two flags and of the list changes. Each flag becomes `writeByte(x ? (byte) 1 : (byte) 0)`, read back as `readByte() != 0`. No boxing and no cast remain, so the comment defending the unboxing can go. The header comment still says `CREATOR` must read in the same order and that the partner type is Serializable, so I update it to name the Parcel constructor and the Parcelable partner type.

The on-parcel layout therefore changes. Parcels are transient transport between components of the same build, not a stored format. The writer and the reader both live in this class and change together. No server or saved file depends on these bytes.

Example one is a model built by the database helper with `active` true, `bookNowEnable` false and `partnerDetails` never set. Today the flags go in as tagged values and come back as `Boolean.TRUE` and `Boolean.FALSE`. The null list goes through `writeSerializable` and `readSerializable` returns null. Under the new lines the flags go in as 1 and 0 and come back as true and false. The null list is written as the length -1, and `createTypedArrayList` returns null, so `getPartnerDetails()` still yields null.

Example two is a model whose list holds two partners, the first with name "A", id 7 and a null text. Today the parcel carries a serialization stream with an `ArrayList` header, the `PartnerModel` class descriptor and both objects. On read it becomes a raw `ArrayList`. Under the new lines the parcel carries the length 2, then a non-null marker, then "A", 7, the URL and a null string, then the second partner's marker and four fields. The read yields an `ArrayList<PartnerModel>` with the same two partners, and the null text stays null because `writeString`/`readString` round-trip null.

A test should round-trip models through a `Parcel` and compare every getter. It should cover all four flag combinations, a null partner list (still null), an empty list (empty, not null) and a list with several partners including null strings. It should also check that the icon URL written after the list still comes back correctly, which proves the list consumed exactly its own bytes. A null element inside the list is worth one case too: `writeTypedList` writes a zero marker for it and `createTypedArrayList` puts a null back in its slot. A separate small test should round-trip a single `PartnerModel` through its own `CREATOR`.

@@ -1,8 +1,9 @@
 /*
  * Holds one book-now link (name, URLs, flags, partner count and an optional partner list) and
  * passes it between Android components as a Parcelable. Because a Parcel carries no field names,
- * writeToParcel and CREATOR must write and read the fields in the same order. The nested partner
- * type is Serializable so the whole partner list can go into the parcel as one object.
+ * writeToParcel and the Parcel constructor must write and read the fields in the same order. The
+ * nested partner type is itself Parcelable, so the partner list goes into the parcel as a typed
+ * list without Java serialization.
  */
 package com.lannovel.android.selravo.model.servicesmetacategory;
 
@@ -26,6 +27,27 @@
      */
     private ArrayList<PartnerModel> partnerDetails;
 
+    public BookNowModel() {
+    }
+
+    /**
+     * Rebuilds a model from a parcel produced by writeToParcel. Reads must stay in exactly the
+     * order writeToParcel writes; swapping two reads would shift every later value.
+     */
+    protected BookNowModel(Parcel source) {
+        linkId = source.readLong();
+        helperCatId = source.readLong();
+        linkName = source.readString();
+        // Each flag was written with writeByte as 1 for true and 0 for false.
+        active = source.readByte() != 0;
+        bookNowEnable = source.readByte() != 0;
+        partnerCount = source.readInt();
+        bookNowUrl = source.readString();
+        // createTypedArrayList returns null when writeTypedList was given a null list.
+        partnerDetails = source.createTypedArrayList(PartnerModel.CREATOR);
+        iconsUrl = source.readString();
+    }
+
     public boolean isBookNowEnable() {
         return bookNowEnable;
     }
@@ -102,16 +124,27 @@
     }
 
     /**
-     * Serializable rather than Parcelable because the parent writes the whole ArrayList with
-     * writeSerializable. Any field added here must also be serializable, or writing the parcel
-     * fails.
-     */
-    public static class PartnerModel implements java.io.Serializable {
+     * Parcelable so the parent can write the partner list with writeTypedList instead of Java
+     * serialization. Any field added here must be written in writeToParcel and read back in the
+     * Parcel constructor in the same order. It stays Serializable for code that still treats
+     * partners that way.
+     */
+    public static class PartnerModel implements java.io.Serializable, Parcelable {
         private String name;
         private long partnerId;
         private String partnerUrl;
         private String text;
 
+        public PartnerModel() {
+        }
+
+        protected PartnerModel(Parcel source) {
+            name = source.readString();
+            partnerId = source.readLong();
+            partnerUrl = source.readString();
+            text = source.readString();
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -143,6 +176,31 @@
         public String getText() {
             return text;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.name);
+            dest.writeLong(this.partnerId);
+            dest.writeString(this.partnerUrl);
+            dest.writeString(this.text);
+        }
+
+        public static final Creator<PartnerModel> CREATOR = new Creator<PartnerModel>() {
+            @Override
+            public PartnerModel createFromParcel(Parcel source) {
+                return new PartnerModel(source);
+            }
+
+            @Override
+            public PartnerModel[] newArray(int size) {
+                return new PartnerModel[size];
+            }
+        };
     }
 
     @Override
@@ -155,36 +213,21 @@
         dest.writeLong(this.linkId);
         dest.writeLong(this.helperCatId);
         dest.writeString(this.linkName);
-        // writeValue boxes each boolean and records a type tag, so the reader must use readValue
-        // and cast the result back to Boolean.
-        dest.writeValue(this.active);
-        dest.writeValue(this.bookNowEnable);
+        // Flags go in as plain bytes, so there is no type tag and no boxing on either side.
+        dest.writeByte(this.active ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.bookNowEnable ? (byte) 1 : (byte) 0);
         dest.writeInt(this.partnerCount);
         dest.writeString(this.bookNowUrl);
-        dest.writeSerializable(this.partnerDetails);
+        // writeTypedList records a length (-1 for a null list) followed by each partner's own
+        // fields, so no Java serialization stream is involved.
+        dest.writeTypedList(this.partnerDetails);
         dest.writeString(this.iconsUrl);
     }
 
     public static final Creator<BookNowModel> CREATOR = new Creator<BookNowModel>() {
         @Override
         public BookNowModel createFromParcel(Parcel source) {
-            // Reads assign fields on a fresh instance in exactly the order writeToParcel wrote
-            // them. Swapping two reads would shift every later value.
-            BookNowModel in = new BookNowModel();
-            in.linkId = source.readLong();
-            in.helperCatId = source.readLong();
-            in.linkName = source.readString();
-            // Unboxing is safe here because writeToParcel always stores a non-null boolean in this
-            // slot.
-            in.active = (Boolean) source.readValue(null);
-            in.bookNowEnable = (Boolean) source.readValue(null);
-            in.partnerCount = source.readInt();
-            in.bookNowUrl = source.readString();
-            // Raw cast; the elements come back as PartnerModel objects deserialized from the
-            // stream.
-            in.partnerDetails = (ArrayList) source.readSerializable();
-            in.iconsUrl  = source.readString();
-            return in;
+            return new BookNowModel(source);
         }
 
         @Override
